The page-indicator row ignores size, margin and background changes until it is rebuilt. Calling the width, height, margin or background setter on a row that already shows its dots does nothing visible. The caller has to call reloadPageFlagView again and pass back the page count and selection it already gave. This is easy to get wrong when a screen wants to restyle the dots at runtime, for example after a theme or layout change. The setters should restyle the indicators already in the row straight away, keep the current selection, and still apply to rows built later.

Today each PageImageView reads widthVal, heightVal, marginsVal and pageFlagBackgroundResId once, in its constructor. There it builds a LayoutParams with the width and height, sets left and right margins, and calls setBackgroundResource. The four setters on the widget only assign the matching field and return. The class comment and the comment above PageImageView both say this outright: setter calls only matter for views built by a later reload.

The cause is simple. The values are copied into each view's LayoutParams and background when the view is created. Nothing pushes a new value to views that already exist. A caller who wants bigger dots on a live row has to call reloadPageFlagView(pageCount, currentPageNumber) again. That rebuilds every child with removeAllViews and new PageImageView instances, attaches the widget itself as click listener to each, and reapplies the selection. It works, but it throws away and recreates views just to change a number. The caller also has to remember to pass back the same count and current page.

What I want is for each setter to take effect at once on the indicators in the row. Later reloads should pick up the same values as they do now. The natural way is to split the construction-time code in PageImageView into two small methods. One applies size and margins, the other applies the background. The constructor calls both, so a fresh view looks exactly as it does today. The setters then walk the children and call the right method on each. Java lets the outer class call private methods of its inner class, so these can stay private and add nothing to the widget's public surface.

I keep layout and background as two separate refresh paths, not one "restyle everything" method. A background change has no reason to reset LayoutParams and trigger a relayout. A size change has no reason to reload a drawable. The three size setters share one layout refresh, because width, height and margins all live in the same LayoutParams. Rebuilding the params from the three current fields is what the constructor already does, so the code path for a new view and a restyled view is the same.

The alternative the code itself suggests is to have each setter call reloadPageFlagView(pageCount, currentPageNumber). I reject it for a few reasons. It recreates every view. It runs the setSelected logic again from the stored currentPageNumber, which reloadPageFlagView stores even when it is out of range. And it would make a setter called before the first reload build zero views, pointlessly, since pageCount is 0 then. Walking the existing children leaves view identity, listeners and selection untouched.

Selection is the main thing to keep intact. The refresh only calls setLayoutParams or setBackgroundResource on each child; it never touches setSelected. When a background resource is a state-list drawable, as a page dot usually is, View applies the current drawable state to the new background when it is set. So the selected dot should still show its selected look after a background change. That is probably true of the platform's setBackgroundResource path, and it is worth checking on a device with a selector drawable.

For the child walk I check instanceof PageImageView before casting. reloadPageFlagView only ever adds PageImageView children. But the widget has constructors that take an AttributeSet, so it can be inflated from XML, and a layout file could in principle nest other views inside it before the first reload. The cast in onClick is safe because the listener is only attached to PageImageView children. A setter walking all children has no such guarantee, so the check costs nothing and avoids a ClassCastException.

The background value 0 needs a thought. pageFlagBackgroundResId stays 0 until its setter is called, and setBackgroundResource(0) means no background. That is what a dot built before the setter gets today. With the change, calling setPageFlagBackgroundResId(0) on a live row clears the backgrounds of the existing dots. That is consistent with what a freshly built dot with id 0 looks like, so I accept it rather than special-casing zero.

The known caller calls setPageFlagBackgroundResId with a drawable before reloadPageFlagView. At that moment the row is most likely empty, so the refresh loop runs zero times. The reload that follows then builds the dots with that background, as it does now. That caller gets exactly what it gets today; only callers who restyle a populated row see a difference.

Here is a concrete example. Take a row built with reloadPageFlagView(5, 2) at the default size, then setWidthVal(20). Under the present lines the five dots keep their old width; the field holds 20 but nothing reads it until the next reload. Under the new lines all five dots get LayoutParams of width 20 with the current heightVal and marginsVal straight away. Dot 2 remains selected and getCurrentPageNumber still returns 2.

A second example is setPageFlagBackgroundResId(R.drawable.pos_bg) on that same five-dot row that was built with no background. Today the dots stay without a background until a reload. After the change each of the five gets the drawable immediately, and the dot at index 2 should draw in its selected state.

Several comments become false and have to be mended. The class comment says the setters only affect views built by a later reload. The comment on pageFlagBackgroundResId says dots built before the setter get no background, which now holds only until the setter runs. The constructor comment says the setters can replace the defaults before the next reload. The comment above PageImageView says later setter calls leave it unchanged. Each gets rewritten to say the setters reach the current row as well as future ones.

Nothing else changes. reloadPageFlagView, setCurrentPageNumber with its one-period wraparound, prePage, nextPage and onClick stay exactly as they are. All public method names and signatures stay the same, and the setters still return void. No setter does anything extra when called on an empty row.

A test should pin down a few things. After building a row and calling each size setter, every child's LayoutParams should carry the new width, height and left and right margins, with top and bottom margins 0. After a background change, each child's background should reflect the new resource. The selected child should stay the same index throughout, and the child count and view instances should stay unchanged, which shows no rebuild happened. A row with no children should accept all four setters without error, and a later reload should still produce views with the stored values.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, centred row of small page-indicator views, one per page, and keeps one
  * marked selected. reloadPageFlagView rebuilds the row. The size, margin and background setters
- * only affect views built by a later reload, because each indicator reads those fields when it is
- * constructed. setCurrentPageNumber, prePage and nextPage move the selection with one-step
+ * apply at once to the indicators already in the row, and each indicator built by a later reload
+ * reads the same fields when it is constructed. setCurrentPageNumber, prePage and nextPage move
+ * the selection with one-step
  * wraparound. Taps report a page index to the click listener without changing the selection.
  */
 package android.enhance.wzlong.widget;
@@ -24,7 +25,8 @@
 {
 	private int currentPageNumber;
 	
-	// Stays 0 until its setter is called, and each indicator built before then gets no background.
+	// Stays 0 until its setter is called; indicators get no background until then, and the setter
+	// gives the ones already in the row the new background.
 	private int pageFlagBackgroundResId;
 	
 	private int widthVal;
@@ -44,7 +46,7 @@
 		super(context);
 		
 		// These are the default dot size and spacing. setWidthVal and its sibling setters can
-		// replace them before the next reload.
+		// replace them at any time, for the current row and for later reloads.
 		widthVal = android.enhance.wzlong.app.BaseApplication.getWidth(8.0F);
 		
 		heightVal = android.enhance.wzlong.app.BaseApplication.getWidth(8.0F);
@@ -171,8 +173,8 @@
 		return pageCount;
 	}
 
-	// Captures widthVal, heightVal, marginsVal and pageFlagBackgroundResId at construction, so
-	// later setter calls leave it unchanged.
+	// Reads widthVal, heightVal, marginsVal and pageFlagBackgroundResId at construction, and
+	// again whenever the matching setter refreshes the row.
 	private final class PageImageView extends android.widget.ImageView
 	{
 		
@@ -185,11 +187,24 @@
 			
 			this.pageNum = pageNum;
 			
+			applyFlagLayout();
+			
+			applyFlagBackground();
+		}
+		
+		private final void applyFlagLayout()
+		{
+			
 			LayoutParams pageImageParams = new LayoutParams(widthVal, heightVal);
 			
 			pageImageParams.setMargins(marginsVal, 0 ,marginsVal, 0);
 			
 			setLayoutParams(pageImageParams);
+		}
+		
+		// Leaves the selected state alone, so the selected indicator keeps its look.
+		private final void applyFlagBackground()
+		{
 			
 			setBackgroundResource(pageFlagBackgroundResId);
 		}
@@ -204,24 +219,68 @@
 	{
 		
 		this.widthVal = widthVal;
+		
+		refreshPageFlagLayout();
 	}
 	
 	public final void setHeightVal(int heightVal)
 	{
 		
 		this.heightVal = heightVal;
+		
+		refreshPageFlagLayout();
 	}
 	
 	public final void setMarginsVal(int marginsVal)
 	{
 		
 		this.marginsVal = marginsVal;
+		
+		refreshPageFlagLayout();
 	}
 	
 	public final void setPageFlagBackgroundResId(int pageFlagBackgroundResId)
 	{
 		
 		this.pageFlagBackgroundResId = pageFlagBackgroundResId;
+		
+		refreshPageFlagBackground();
+	}
+	
+	// Gives every indicator already in the row the current size and margins. Views built by a
+	// later reload read the same fields in their constructor.
+	private final void refreshPageFlagLayout()
+	{
+		
+		for(int i = 0; i < getChildCount(); i ++)
+		{
+			
+			View child = getChildAt(i);
+			
+			if(child instanceof PageImageView)
+			{
+				
+				((PageImageView)child).applyFlagLayout();
+			}
+		}
+	}
+	
+	// Gives every indicator already in the row the current background without touching the
+	// selection.
+	private final void refreshPageFlagBackground()
+	{
+		
+		for(int i = 0; i < getChildCount(); i ++)
+		{
+			
+			View child = getChildAt(i);
+			
+			if(child instanceof PageImageView)
+			{
+				
+				((PageImageView)child).applyFlagBackground();
+			}
+		}
 	}
 
 	@Override
